Closing the viewer can fail outright. When the current page tracker carries a payload that is not a viewer event parameter, the close callback throws a ClassCastException. The close flag is then never set and the navigator never closes, so the user is stuck in the viewer. Analytics should never stop the close. Such a payload should only skip the close event, and both arity branches should behave the same.

Today the callback asks the view model for its current page tracker. If the tracker is non-null, it casts the tracker's payload straight to ViewerEventParameter to build a ViewerActionClose event. The existing comment says so: any other payload type throws ClassCastException at that cast. The cast runs before ComposeUtilsKt.setFlag and navigator.close, so the exception skips both. The comment on the null case shows what the callback means to do: a missing tracker skips only the logging, and closing always happens. A tracker whose payload is some other type breaks that promise. The close action aborts because of an analytics detail.

I can see two ways to fix it. One wraps the logging in a try/catch for ClassCastException. That hides the failure behind exception handling and could also swallow casts that fail for other reasons. The cleaner way checks the payload type before casting and treats a non-matching payload like a missing tracker. I read the payload into a local only when the tracker is non-null, test it with instanceof, and cast the local inside that branch. A null tracker gives a null payload, and instanceof is false for null. So one condition covers both the missing tracker and the wrong payload type, and the separate null check goes away.

The default branch repeats case 0 step for step and has the same cast. It needs the same treatment, or the arity value would again change the outcome, and the header says it does not. The comment above the null check in case 0 needs rewording so it names both skip conditions. The comment warning about the ClassCastException becomes false and goes. The class header says the event is logged whenever a tracker exists; I change it to say the payload must also be a ViewerEventParameter. Nothing callers pass changes, and the constructor and fields stay as they are.

Two examples. Take a tracker whose payload is a ViewerEventParameter and whose count is 3. The current lines log a ViewerActionClose with that parameter's publisherId, readableProductType and 3, then set the flag and close. The new lines do exactly the same. Now take a tracker whose payload is any other object, say a plain String. The current lines throw ClassCastException from invoke, the flag stays unchanged and close is never called. With the new lines nothing is logged, the flag becomes true, close runs and invoke returns Unit.

A test should cover each branch with arity 0 and with another arity, for instance 1. Give it a tracker with a foreign payload and assert three things: no event reaches analytics, the ColorState flag is true, and close was called once. Also keep the matching-payload case to pin the logged publisherId, product type and count. Keep the null-tracker case too, since it must still close without logging.

@@ -1,7 +1,8 @@
 /*
  * Closes the viewer from a no-argument callback: invoke reads the view model's current page
- * tracker and, when one exists, logs a ViewerActionClose event built from the tracker's payload
- * and count through the view model's analytics. It then sets the shared ColorState flag to true
+ * tracker and, when one exists and its payload is a ViewerEventParameter, logs a
+ * ViewerActionClose event built from that payload and the tracker's count through the view
+ * model's analytics. It then sets the shared ColorState flag to true
  * and asks the AutoSubmitState to close. Both switch branches take identical steps, so the arity
  * value does not change the outcome.
  */
@@ -27,13 +28,12 @@
     public Object invoke() {
         switch (this.arity) {
             case 0: {
-                // A null tracker skips only the logging; the flag is still set and close still
-                // runs.
+                // A null tracker, or one whose payload is not a ViewerEventParameter, skips only
+                // the logging; the flag is still set and close still runs.
                 ViewerEventPageTracker updater = this.viewModel.currentPageState();
-                if (updater != null) {
-                    // The payload is cast to ViewerEventParameter; any other payload type throws
-                    // ClassCastException here.
-                    ViewerEventParameter parameter = (ViewerEventParameter) updater.payload;
+                Object payload = updater != null ? updater.payload : null;
+                if (payload instanceof ViewerEventParameter) {
+                    ViewerEventParameter parameter = (ViewerEventParameter) payload;
                     ViewerActionClose event = new ViewerActionClose(
                             parameter.publisherId,
                             parameter.readableProductType,
@@ -49,8 +49,9 @@
             // Reached for every arity other than 0 and repeats case 0 step for step.
             default: {
                 ViewerEventPageTracker updater = this.viewModel.currentPageState();
-                if (updater != null) {
-                    ViewerEventParameter parameter = (ViewerEventParameter) updater.payload;
+                Object payload = updater != null ? updater.payload : null;
+                if (payload instanceof ViewerEventParameter) {
+                    ViewerEventParameter parameter = (ViewerEventParameter) payload;
                     ViewerActionClose event = new ViewerActionClose(
                             parameter.publisherId,
                             parameter.readableProductType,
